Purchase needs generated from warehouse requests can carry the literal word "null" or dangling separators in their observation when an item has no note. Buyers should see only the notes that were actually written, with separators appearing only between two real notes.

The observation of a need is assembled in two steps, and both concatenate without asking whether the left side holds anything. When calcularHash merges an item into an existing group, it joins the stored OBSERVACAO and the item's own note with " - ". Java turns a null operand into the text "null", and the final trim only strips outer spaces. Later, buildNecessidadesCompra checks observacaoNecessidadeCompra before appending it, but not the observation it is appended to.

Take two merged items where the first has no order note and the second says "Urgente". Today the group ends up with "null - Urgente"; with the new lines it holds "Urgente". If the notes are "Urgente" and an empty string, today gives "Urgente -", and afterwards it stays "Urgente". In the second step, a missing order note with the need note "Entregar cedo" gives "null Entregar cedo" today, and just "Entregar cedo" afterwards. That second case needs no merging at all, so a single item is enough to trigger it.

I considered storing an empty string in place of a missing note when a group is created. That would remove a leading "null" but leave a leading "- " or space, and it would turn an absent observation into an empty one on the need. Checking both sides at each join avoids this: if no item in the group has a note, OBSERVACAO keeps its initial null rather than becoming "null - null". I treat whitespace-only order notes as absent too, since they leave the same dangling separator. The two joins use different separators and only the first trims its result, so I keep the checks in place instead of forcing them through one shared helper.

Two real notes still join exactly as they do now, "A" and "B" giving "A - B", and the need note still follows after a space. Tests should pin that down, along with a missing note on the first item, on a later item and on all of them, each with and without a need note.

@@ -91,9 +91,13 @@
             necessidadeCompra.setQuantidadeNecessidade(qtdTotal);
             necessidadeCompra.setObservacao(observacao);
             // The note taken from the group's first item is appended after the order notes,
-            // separated by a space.
+            // separated by a space, or stands alone when there are none.
             if (observacaoNecessidadeCompra != null && observacaoNecessidadeCompra.length() > 0) {
-                necessidadeCompra.setObservacao(necessidadeCompra.getObservacao() + " " + observacaoNecessidadeCompra);
+                if (observacao != null && !observacao.trim().isEmpty()) {
+                    necessidadeCompra.setObservacao(observacao + " " + observacaoNecessidadeCompra);
+                } else {
+                    necessidadeCompra.setObservacao(observacaoNecessidadeCompra);
+                }
             }
             // The need type defaults to 0 and is replaced by the first item's type when that is
             // set.
@@ -126,13 +130,20 @@
                         HashMap m = (HashMap) ob;
                         GradeCor gr = (GradeCor) m.get("gradeCor");
                         NaturezaOperacao naturezaOperacao = (NaturezaOperacao) m.get("naturezaOperacao");
-                        // A merged item adds its order's note to the group's, joined by " - ". Its
+                        // A merged item adds its order's note to the group's, joined by " - ". A
+                        // blank note on either side is left out together with the separator. Its
                         // own OBSERVACAO_NECESSIDADE_COMPRA and TIPO_NECESSIDADE are not stored,
                         // so they stay as the first item set them. Breaking the labelled block
                         // stops at the first matching group.
                         if (gr.equals(a.getGradeItemPedAlmox().getGradeCor()) && Objects.equals(naturezaOperacao, naturezaOperacaoAtend(a))) {
-                            String observacao = m.get("OBSERVACAO") + " - " + a.getGradeItemPedAlmox().getItemPedidoAlmoxarifado().getObservacao();
-                            m.put("OBSERVACAO", observacao.trim());
+                            String observacao = (String) m.get("OBSERVACAO");
+                            String observacaoItem = a.getGradeItemPedAlmox().getItemPedidoAlmoxarifado().getObservacao();
+                            if (observacaoItem != null && !observacaoItem.trim().isEmpty()) {
+                                if (observacao != null && !observacao.trim().isEmpty()) {
+                                    observacaoItem = observacao + " - " + observacaoItem;
+                                }
+                                m.put("OBSERVACAO", observacaoItem.trim());
+                            }
                             h = m;
                             break buscar;
                         }
